The points-per-week chart draws every bar one pixel tall per point, so a season with large weekly scores produces bars far taller than the screen. The whole gradient block then grows, and the week labels end up scrolled out of view. The chart should keep its tallest bar within a sensible share of the screen height, scaling all bars by the same factor. Small scores should look exactly as they do today.

Today getGraph parses the points attribute and uses the result as a pixel height. A missing, non-numeric or non-positive value falls back to 5. The outer bar is pointsInt pixels tall, the inner core is pointsInt - 10, and the num label sits at view_height + 10 + pointsInt. Nothing limits that number. A period worth 300 points gives a 300px column plus the label bands, and the parent layout stretches to fit it. Column widths and label heights already follow the screen through Constants.dm, so the bar height is the one dimension that ignores the device.

I want one shared scale. If each bar were clamped on its own, all large scores would flatten to the same height and the bars could no longer be compared. So the constructor first walks the period elements and finds the largest parsed points value, skipping anything that fails to parse. It also works out a limit of 30% of the screen height in pixels. Both numbers go to getGraph as parameters. getGraph is private and its only caller is the loop in the constructor, so changing its signature affects nothing outside the class. The component is still built only from a context and the XML element, as CBSEngine does now. When maxPoints is above maxBarHeight, every positive value becomes pointsInt * maxBarHeight / maxPoints, computed in long so very large scores cannot overflow. The tallest bar then comes out at exactly maxBarHeight. When no value passes the limit, nothing is scaled and the output is the same pixel for pixel.

There are a few edge cases. A positive score can scale down to 0, and if it then dropped into the existing "<= 0 gives 5" fallback it would be drawn taller than a score that scaled to 1 or 2. So scaled values get a floor of 1, and the 5px fallback stays only for values that were missing or non-positive to begin with. The label still shows the raw points text, so readers see the real score. The inner core rule, pointsInt >= 10, now applies to the scaled height, and its comment is still accurate. An empty period list leaves maxPoints at 0, so nothing is scaled. The file header says the height comes straight from the points value, and that sentence needs correcting. The getGraph javadoc example still holds, since 42 is below any realistic limit, but it should mention the scaling.

Take a screen 800px tall, which gives maxBarHeight 240, and weeks worth 300, 150 and 42. Today the bars are 300, 150 and 42px, and with view_height 40 the num label of the 300-point week starts at y 350. With the change they become 240, 120 and 33px (42 * 240 / 300 = 33.6, truncated), and that label starts at y 290. Weeks of 80, 42 and "--" stay at 80, 42 and 5px, the same as now.

A test should check four things. When values stay under the limit, heights do not change. When a value passes it, the tallest bar equals maxBarHeight exactly. A tiny positive score next to a huge one still gets a 1px bar rather than 5. Non-numeric values keep the 5px bar and do not affect the maximum.

@@ -2,7 +2,8 @@
  * Draws a points-per-week bar chart from the points child: a header button with its name, a frame
  * divider, then, on a gray-to-white gradient, a horizontally scrolling row of bars, one per period
  * element, followed by a legend for actual and projected. Each bar is a fixed-position column
- * built by getGraph, and its height comes straight from the points value in pixels. The row's
+ * built by getGraph, and its height is the points value in pixels, scaled down in proportion
+ * when the largest value would pass 30% of the screen height. The row's
  * bottom gravity lines up the week labels and lets the bars rise to different heights.
  */
 package com.ralnodor.cbssports.activity.components;
@@ -79,10 +80,22 @@
 		ULinearLayout barsLinearLayout = new ULinearLayout(context, -1);
 		barsLinearLayout.setGravity(Gravity.BOTTOM);
 		ArrayList<Element> elements = XMLUtils.getChildElements(child, "period");
+		// Bars are one pixel per point unless the largest value would pass 30% of the screen
+		// height, in which case every bar is scaled down by the same factor.
+		int maxBarHeight = Constants.dm.heightPixels * 30 / 100;
+		int maxPoints = 0;
+		for (Element element : elements) {
+			try {
+				maxPoints = Math.max(maxPoints,
+						Integer.parseInt(element.getAttribute("points")));
+			} catch (Exception e) {
+
+			}
+		}
 		
 		barsLinearLayout.addView(CommonFunctions.getBlankTextView(context, 15));
 		for(Element element : elements){
-			barsLinearLayout.addView(getGraph(context,element));
+			barsLinearLayout.addView(getGraph(context,element,maxPoints,maxBarHeight));
 			// The spacer after the last bar is the one added below the loop.
 			if (element != elements.get(elements.size() - 1))
 				barsLinearLayout.addView(CommonFunctions.getBlankTextView(context, 15));
@@ -107,9 +120,12 @@
 	/**
 	 * Returns one column. With points 42 and view_height 40, the points label fills y 0 to 40 and
 	 * the outer bar y 45 to 87. The inner bar sits at x 5 and y 50 with height 32, leaving a 5px
-	 * border on every side. The num label starts at y 92, 5px below the bar.
-	 */
-	private AbsoluteLayout getGraph(Context context, Element child) {
+	 * border on every side. The num label starts at y 92, 5px below the bar. When maxPoints
+	 * exceeds maxBarHeight, each positive value is scaled by maxBarHeight / maxPoints (at least
+	 * 1px), so the tallest bar is exactly maxBarHeight high.
+	 */
+	private AbsoluteLayout getGraph(Context context, Element child,
+			int maxPoints, int maxBarHeight) {
 		AbsoluteLayout layout = new AbsoluteLayout(context);
 		String points = child.getAttribute("points");
 		int pointsInt = 0;
@@ -120,7 +136,10 @@
 		} catch (Exception e) {
 
 		}
-		if (pointsInt <= 0) {
+		if (pointsInt > 0 && maxPoints > maxBarHeight) {
+			pointsInt = Math.max(1,
+					(int) ((long) pointsInt * maxBarHeight / maxPoints));
+		} else if (pointsInt <= 0) {
 			pointsInt = 5;
 		}
 		String num = child.getAttribute("num");
